The deck gain formulas are written twice, once where a level bar moves and again where the crossfader or a newly loaded track refreshes a deck, each copy with its own pause and restart handling. A future change to the mix curve could easily reach only one of them. Deck gain should be computed in one place, with unchanged results.

Today `setDeckLevel` computes a deck's gain from a level argument and the crossfader: deck A gets `((0.75f - progress) * level) / maxVolume` and deck B gets `(level * progress) / maxVolume`. `updateDeckVolume` repeats both formulas, only reading the level from `levelABar` or `levelBBar` first. It also repeats the whole routine of pausing a playing deck, calling `setVolume` and restarting it. The two methods serve the same job. If someone retunes the crossfader curve, say to fix that deck A never reaches full volume because of the 0.75 offset, they have to find and change both copies. Otherwise a level-bar move and a crossfader move would give the same deck different gains.

The simplest fix makes `updateDeckVolume` a thin wrapper. It picks `levelABar` for deck 0 and `levelBBar` otherwise, and passes that bar's progress to `setDeckLevel`. I keep `setDeckLevel` as the single implementation because it already takes the level explicitly, and because `onProgressChanged` calls it with the fresh progress. Going the other way, with `setDeckLevel` reading the bar, would ignore its argument, and that is a worse contract. The comment in `setDeckLevel` that contrasts it with `updateDeckVolume` needs to say that the two now share the formulas. The doc comment of `updateDeckVolume` needs to say that it delegates.

The pause, `setVolume` and restart behaviour stays the same, because `setDeckLevel` does exactly that for a playing deck. An index other than 0 or 1 still fails: `setDeckLevel` indexes `deckPlayers` just as the old body did. The order of float operations changes slightly, from `(0.75 - p) * (level / max)` to `((0.75 - p) * level) / max`. Any difference is at the level of float rounding. A test should still cover both decks after a crossfader move with a tolerance, as the existing deck B check with 0.001 does.

Take crossfader 50, maxVolume 15 and level A 12. Before, deck A got 0.25 * 0.8 = 0.2, and it still gets 0.25 * 12 / 15 = 0.2. With crossfader 20 and level B 2, deck B got 2 / 15 * 0.2 ≈ 0.027 before, and now gets 2 * 0.2 / 15 ≈ 0.027.

@@ -195,8 +195,8 @@
     public final void setDeckLevel(int level, int deck) {
         // Maps the crossfader from 0..100 to 0..1. Deck A gets (0.75 - crossfader) * level /
         // maxVolume and deck B gets level * crossfader / maxVolume. With maxVolume 15, crossfader
-        // 0.5 and level 12, deck A gets 0.25 * 12 / 15 = 0.2. Unlike updateDeckVolume, the level
-        // comes from the argument rather than from the deck's bar.
+        // 0.5 and level 12, deck A gets 0.25 * 12 / 15 = 0.2. The level comes from the argument;
+        // updateDeckVolume passes the deck's bar here, so both share these formulas.
         float progress = this.abVolumeBar.getProgress() / 100.0f;
         if (deckPlayers[deck].isPlaying()) {
             deckPlayers[deck].pause();
@@ -744,33 +744,13 @@
     }
 
     /**
-     * Reads the crossfader and the deck's level bar and applies that deck's gain with the same
-     * formulas as setDeckLevel. A playing deck is paused around setVolume and restarted, so a
+     * Reads the deck's level bar and hands its progress to setDeckLevel, which applies the
+     * crossfader gain. A playing deck is paused around setVolume and restarted, so a
      * change never stops it. For example, with crossfader 20 (0.2) and level A at 15 of 15, deck A
      * gets 0.55 * 1 = 0.55, and deck B at level 2 gets 2 / 15 * 0.2 ≈ 0.027.
      */
     public void updateDeckVolume(int deckIndex) {
-        float volumePercentage = abVolumeBar.getProgress() / 100.0f;
-        float volumeA = (float) levelABar.getProgress() / maxVolume;
-        float volumeB = (float) levelBBar.getProgress() / maxVolume;
-        if (deckPlayers[deckIndex].isPlaying()) {
-            deckPlayers[deckIndex].pause();
-            if (deckIndex == 0) {
-                float gainA = (0.75f - volumePercentage) * volumeA;
-                deckPlayers[deckIndex].setVolume(gainA, gainA);
-            } else if (deckIndex == 1) {
-                float gainB = volumeB * volumePercentage;
-                deckPlayers[deckIndex].setVolume(gainB, gainB);
-            }
-            deckPlayers[deckIndex].start();
-        } else {
-            if (deckIndex == 0) {
-                float gainA = (0.75f - volumePercentage) * volumeA;
-                deckPlayers[deckIndex].setVolume(gainA, gainA);
-            } else if (deckIndex == 1) {
-                float gainB = volumeB * volumePercentage;
-                deckPlayers[deckIndex].setVolume(gainB, gainB);
-            }
-        }
+        SeekBar levelBar = deckIndex == 0 ? levelABar : levelBBar;
+        setDeckLevel(levelBar.getProgress(), deckIndex);
     }
 }
